On a machine with more than one monitor, the helper that keeps a window on screen judges the window against the screen of its graphics configuration, not the screen it actually sits on. A dialog placed on a second monitor, but still attached to the primary one, is pulled across onto the primary monitor even though it is fully visible. The helper should pick the screen that shows the largest part of the window. A window that lies on no screen at all should still be brought back as it is today. Single-monitor behaviour must not change.

Today ensureWindowIsVisible asks getScreenBounds for the usable area of w.getGraphicsConfiguration(). It then shrinks the window's bounds to fit that area and clamps the position into it. That is right when the configuration names the screen the window is on. But a window's configuration comes from its construction or from its owner, and it need not follow the bounds set on it later. This is most likely for a window that has not been shown yet and whose position was just set, perhaps from saved settings. In that case the helper compares the bounds with the wrong monitor and moves a window that is perfectly visible.

Here is an example. Two 1920x1080 screens sit side by side, the primary at 0,0 and the second at 1920,0. For simplicity, neither has task bar insets. A dialog has bounds 2000,100 with size 800x600, but its configuration is still the primary one. Under the present lines the usable area is 0,0,1920,1080. The right edge is 2800, beyond 1920, so r.x becomes 1920 - 800 = 1120 and the dialog jumps to the primary screen. Under the new lines the dialog shares 800x600 pixels with the second screen and none with the primary, so the second screen is chosen. The right edge 2800 is within 3840, and nothing moves.

A straddling window behaves sensibly too. With bounds 1700,100 and size 800x600, the overlap is 220x600 on the primary and 580x600 on the second screen. The second screen wins, and because r.x is below its left edge, r.x becomes 1920, which pulls the window wholly onto the monitor that holds most of it. Today the same window ends at x = 1120 on the primary screen.

Choosing the screen by largest overlap is the usual rule, and it stays within the pieces the file already uses: GraphicsEnvironment, GraphicsConfiguration.getBounds and Rectangle. The only import the file lacks is GraphicsDevice. I could instead look for the screen that contains the window's centre or its top-left corner. The corner rule fails for a window whose corner hangs off screen while the rest is visible, which is exactly the case this helper exists for. The centre rule gives no answer when the centre falls in a gap between screens of different sizes. Overlap area handles both cases. I compute the area as a long so that very large bounds cannot overflow.

When the window overlaps no screen at all, for example at a position saved on a monitor that has since been unplugged, there is no good measure. In that case the new private helper returns the window's own configuration. The rest of ensureWindowIsVisible then clamps the window onto that screen exactly as it does now. getScreenBounds keeps its own fallback to the default screen when the configuration is null, so a null from the window is still handled there.

With one screen device, the helper returns the window's own configuration without looking further. A single-monitor machine therefore gets the same usable area as before, even when the window's configuration differs from the device's default configuration. Ties between screens go to the first device in the order the environment lists them, because only a strictly larger area replaces the current choice. That order matters little, since an exact tie means the window straddles a seam evenly. Empty intersections are skipped through Rectangle.isEmpty, which also covers the negative widths that intersection returns for disjoint rectangles, and windows of zero size.

The public signature of ensureWindowIsVisible stays as it is. OptionsPropertyPage1 calls it with a dialog and needs no change. The javadoc currently says the window is placed "on its screen", which becomes misleading, so I rewrite it to say how the screen is chosen and what happens to a window on no screen. getScreenBounds stays as it is; it only receives a different configuration. Headless environments need no extra care, because a Window cannot be created there in the first place.

A test needs several screens, so it probably has to stay manual or use a mocked environment. It should pin down the following. A window lying wholly on a secondary screen while attached to the primary is left where it is. A straddling window settles on the screen holding the larger part. A window that is wholly off screen is clamped onto its own configuration's screen. On a single monitor, bounds come out identical to those of the current code.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -73,10 +74,13 @@
     }
 
     /**
-     * Moves, and if need be shrinks, a window so that it lies wholly on its screen.
+     * Moves, and if need be shrinks, a window so that it lies wholly on one screen.
+     * With several screens, the screen chosen is the one that shows the largest
+     * part of the window; a window that lies on no screen at all is brought back
+     * onto the screen of its own graphics configuration.
      */
     public static void ensureWindowIsVisible(Window w) {
-        Rectangle screen = getScreenBounds(w.getGraphicsConfiguration());
+        Rectangle screen = getScreenBounds(getBestConfiguration(w));
         Rectangle r = w.getBounds();
         if (r.width > screen.width) {
             r.width = screen.width;
@@ -102,6 +106,35 @@
     }
 
     /**
+     * The graphics configuration of the screen that shows the largest part
+     * of a window; the window's own configuration when there is only one
+     * screen or when the window lies on no screen.
+     */
+    private static GraphicsConfiguration getBestConfiguration(Window w) {
+        GraphicsConfiguration best = w.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getScreenDevices();
+        if (devices.length < 2) {
+            return best;
+        }
+        Rectangle r = w.getBounds();
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(r);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long area = (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The usable bounds of a screen: its bounds less the task bars.
      */
     private static Rectangle getScreenBounds(GraphicsConfiguration gc) {
